After a note is posted, the review details test checks only the text of the first row. The older notes could lose their place, author or counts unnoticed. Once posting is done, every row should be held to the server's list, as it is on opening.

When the screen opens, the test walks over `before` and compares the staff name, content, reply count and like count of each row with what the server returns. After posting it rereads the server into `after`, but compares only element 0 and only its `CONTENT`, once on the server side and once in the list. Nothing there looks at the new note's author or counts, or at any row below it. Those rows are where a wrongly inserted note would do its damage, since each older one has to move down by one position.

Take two older notes, A with 3 likes and B with 0. After posting, the server order is the new note, A, B. If the list showed the new note, A, A, the present lines would pass, because position 0 still reads 到货了，口感不错. With the full comparison, position 2 is expected to carry B's content and like count "0" but shows A's, so the test fails there. A correct list passes both ways.

The comparison wanted after posting is the one the opening loop already makes, so I move that loop into a helper, `assertShows`, that takes the server's notes and the list, and call it at both points. Copying the loop would leave two sets of column and view pairs to keep in step. Checking only the new row's name and counts would be shorter, but it would still miss the older rows. The helper also compares the row count with the server's array first, so surplus rows cannot slip past a loop bounded by the server's length. On opening, the wait just before it already settles that number, so the extra assertion costs nothing there.

The two literal checks on the posted text stay, because they tie the note to what was typed and not merely to what the server holds. The new call comes after them and before anything later in the test can alter the counts. One thing to confirm is that a freshly posted row shows its zero counts as "0", as the server reports them; the screen probably reloads or binds them the same way as on opening, and if it does not, that is a difference this test should expose.

@@ -68,6 +68,19 @@
         return ((TextView) shown(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares every row of the list with the server's notes: author, text, reply and like counts.
+     */
+    private static void assertShows(JSONArray notes, RecyclerView list) throws Exception {
+        assertEquals(notes.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < notes.length(); i++) {
+            assertEquals(notes.getJSONObject(i).getString("STAFFNAME"), text(list, i, R.id.teItemReView_Name));
+            assertEquals(notes.getJSONObject(i).getString("CONTENT"), text(list, i, R.id.teItemReView_Value));
+            assertEquals(notes.getJSONObject(i).getString("REPLIES"), text(list, i, R.id.teItemReViewPL));
+            assertEquals(notes.getJSONObject(i).getString("LIKES"), text(list, i, R.id.teItemReView_Zan));
+        }
+    }
+
     private static JSONArray notes() throws Exception {
         // REPLIES and LIKES are correlated counts, 0 for a note that has none. Ordering by H.ID
         // DESC after DATES keeps notes with the same date in a fixed order.
@@ -85,12 +98,7 @@
         RecyclerView list = screen.recycleviewMy;
         JSONArray before = notes();
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before.length());
-        for (int i = 0; i < before.length(); i++) {
-            assertEquals(before.getJSONObject(i).getString("STAFFNAME"), text(list, i, R.id.teItemReView_Name));
-            assertEquals(before.getJSONObject(i).getString("CONTENT"), text(list, i, R.id.teItemReView_Value));
-            assertEquals(before.getJSONObject(i).getString("REPLIES"), text(list, i, R.id.teItemReViewPL));
-            assertEquals(before.getJSONObject(i).getString("LIKES"), text(list, i, R.id.teItemReView_Zan));
-        }
+        assertShows(before, list);
 
         // A new note goes to the server and shows first.
         Royalty.tap(screen.teReviewDetailsXinDe);
@@ -104,6 +112,8 @@
         // The new note is first both on the server, by DATES then ID descending, and in the list.
         assertEquals("到货了，口感不错", after.getJSONObject(0).getString("CONTENT"));
         assertEquals("到货了，口感不错", text(list, 0, R.id.teItemReView_Value));
+        // The older notes follow it, each still with its own author and counts.
+        assertShows(after, list);
         // After sending, the screen is back on relativeReviewDetails1.
         assertEquals(View.VISIBLE, screen.relativeReviewDetails1.getVisibility());
 
